Dragging a media viewer page arms a one-shot flag that swallows the next alert result. Nothing ever expires or drops that flag. If a drag ends without producing an alert result, the flag stays armed indefinitely. The next unrelated result can then be silently dropped, possibly much later. This includes the result that follows reselecting the page after it was deselected or released.

Suppression should apply only to a result that arrives shortly after the drag. Deselecting or releasing the page should discard any pending suppression. A result that arrives well after a drag should be forwarded as usual.

Today the presenter keeps a single boolean, `suppressNextClose`. `onDragEvent` sets it whenever a `DragStateEvent` reports `DRAGGING`. `handleAlertResult` checks it: if it is set, the flag is cleared and the result is dropped. Otherwise the result is forwarded to the wrapped listener and a `PageSelectedEvent(8)` is posted. The field comment states the intent plainly: the flag "stays set until the next alert result arrives, however many drag events come first". The class header repeats it: a drag makes `handleAlertResult` drop exactly one alert result.

The weakness is that the flag carries no notion of when it was armed. A drag that never leads to an alert result leaves the flag set with nothing to consume it. The user may drag the page a little and let it settle back, or drag and then change their mind. That leftover flag then eats whatever result comes next, whether seconds or minutes later. The suppression exists to catch the result that a drag gesture itself causes. A result long after the gesture is a real user decision and should go through.

Page changes make this worse. In the `else` branch of `bindVideo`, a deselected page releases its player and leaves the bus. The comment there explains that this stops a drag on another page from arming this page's flag. It does nothing about a flag this page armed while it was selected. `release()` only unregisters too. So a page dragged, then deselected, then selected again keeps the old flag. Its first alert result after coming back is swallowed.

There is a probable knock-on for auto-play. When `autoPlay` is pending, the selected branch calls `player.notifyListener(true)`. The listener installed just before wraps the presenter through `PresenterAlertListener`, which calls `handleAlertResult`. So the auto-play start probably runs through the same suppression check and can be eaten by a stale flag. I still have to check that `notifyListener` really dispatches synchronously to the current listener. If it does, the stale flag is more than cosmetic.

I want two things. First, the flag should expire: suppression applies only when the result arrives within a short window after the most recent `DRAGGING` event. Second, the flag should be discarded whenever the page is deselected or released. I add a `lastDragAt` timestamp next to the existing boolean and a `SUPPRESS_WINDOW_MS` constant, which I set to 700 ms. Each `DRAGGING` event sets the flag and moves the timestamp forward, so a long drag keeps the window anchored to its latest movement rather than its start.

I considered clearing the flag on some "drag ended" state instead. The only state this code compares against is `DRAGGING`, and I do not want to rely on how the other drag states are named or ordered. The whole point of the flag is that the result lands after the drag stops, so clearing on drag end would defeat it. A time window says what the suppression actually means.

I also considered dropping the flag on every selected `bindVideo`. That would break the case the flag exists for: a rebind of the same page while it is still being dragged. Clearing on deselect and release covers page switches without touching that path. A freshly constructed presenter already starts with the flag false.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. That needs an `android.os.SystemClock` import. The file already depends on `android.content.Context` and `android.view.View`, so this stays within the platform it uses.

The static `handleAlertResult(presenter, listener, playAllowed)` keeps its exact signature, since `PresenterAlertListener` calls it with those three arguments. It now delegates to a package-private overload that takes `now`. The decision moves into `consumeSuppression(now)`. That method returns false when no flag is set. When a flag is set, it always clears it and returns whether the elapsed time since `lastDragAt` is between zero and the window, inclusive. Likewise, the `@Subscribe` method `onDragEvent(DragStateEvent)` keeps its shape for the bus and delegates to `recordDrag(e, now)`. The time-taking methods are seams for tests, so no test has to sleep.

Clearing the flag even when the result falls outside the window matters. A stale flag should be spent by the first result that finds it, not left around for a later one. The non-negative check on elapsed time only guards against a `now` earlier than the drag. Uptime never goes backwards, so only a test can supply such a value. Such a result is forwarded rather than swallowed.

Two examples with these lines. Take a drag at uptime 1000 and an alert result at 1300. Today the flag is set, so the result is dropped. With the new code, elapsed is 300, which is at most 700, so the result is still dropped and the flag cleared. The intended case behaves as before. Now take the same drag with a result at 5000. Today it is dropped just the same. With the new code, elapsed is 4000, which exceeds 700. The flag is cleared and the result goes to the wrapped listener, followed by `PageSelectedEvent(8)`. A third case: drag at 1000, page deselected at 1200, reselected and a result at 1400. Today that result is swallowed. Now the deselect branch has cleared the flag, so the result is forwarded.

Tests should pin down several behaviours, each driving `recordDrag` and the four-argument `handleAlertResult` with explicit times:
- a result inside the window is swallowed once and a second one is forwarded;
- a result exactly at the window edge is swallowed;
- a result one millisecond past the edge is forwarded and clears the flag;
- repeated drags move the window forward;
- a deselecting `bindVideo` or `release()` leaves `suppressNextClose` false, so the next result is forwarded;
- a non-`DRAGGING` state neither arms the flag nor moves `lastDragAt`.

The field comment, the header comment, the comment above `handleAlertResult` and the deselect comment all describe the old unconditional behaviour, and I rewrite them to match.

@@ -3,11 +3,13 @@
  * bindVideo binds the video, installs alert, close-click and completion handlers, fires a pending
  * auto-play once and joins the event bus. Deselecting the page releases the player and leaves the
  * bus. While the presenter is registered, a drag arms suppressNextClose, which makes
- * handleAlertResult drop exactly one alert result.
+ * handleAlertResult drop one alert result, but only if that result arrives within
+ * SUPPRESS_WINDOW_MS of the last drag event. Deselecting or releasing the page drops the flag.
  */
 package com.naver.plug.moot.ui.media.viewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.naver.plug.cafe.ui.widget.dragviewer.DragView;
@@ -18,6 +20,12 @@
 
 public class MootMediaPresenter implements MediaItemView {
 
+    /**
+     * How long after the last drag event an alert result is still treated as the tail of that
+     * drag. A flag older than this is stale and is dropped without swallowing the result.
+     */
+    static final long SUPPRESS_WINDOW_MS = 700;
+
     private final View view;
     final VideoPage player;
     /**
@@ -27,24 +35,51 @@
     private boolean registered;
     private boolean autoPlay;
     /**
-     * Set by onDragEvent and cleared by handleAlertResult; it stays set until the next alert
-     * result arrives, however many drag events come first.
+     * Set by onDragEvent and cleared by handleAlertResult, on deselect and on release. The next
+     * alert result always clears it, but is only swallowed if it arrives within
+     * SUPPRESS_WINDOW_MS of lastDragAt.
      */
     boolean suppressNextClose;
+    /**
+     * Uptime of the most recent DRAGGING event; each further drag event moves the window on.
+     */
+    long lastDragAt;
 
     public MootMediaPresenter(View view) {
         this.view = view;
         player = new VideoPage(view, true);
     }
 
-    // A result arriving right after a drag is swallowed once instead of being forwarded
+    // A result arriving shortly after a drag is swallowed once instead of being forwarded; a flag
+    // left over from a drag that ended long ago is cleared and the result goes through.
     static void handleAlertResult(MootMediaPresenter presenter, VideoPage.DataAlertListener listener, boolean playAllowed) {
-        if (presenter.suppressNextClose) {
-            presenter.suppressNextClose = false;
+        handleAlertResult(presenter, listener, playAllowed, SystemClock.uptimeMillis());
+    }
+
+    static void handleAlertResult(MootMediaPresenter presenter, VideoPage.DataAlertListener listener, boolean playAllowed, long now) {
+        if (presenter.consumeSuppression(now)) {
             return;
         }
         listener.onAlertResult(playAllowed);
         BusHelper.post(new MootMediaViewerDialog.PageSelectedEvent(8));
+    }
+
+    /**
+     * Clears the flag and reports whether a result at {@code now} still belongs to the drag that
+     * armed it.
+     */
+    boolean consumeSuppression(long now) {
+        if (!suppressNextClose) {
+            return false;
+        }
+        suppressNextClose = false;
+        long elapsed = now - lastDragAt;
+        return elapsed >= 0 && elapsed <= SUPPRESS_WINDOW_MS;
+    }
+
+    private void clearSuppression() {
+        suppressNextClose = false;
+        lastDragAt = 0;
     }
 
     final void postCloseEvent() {
@@ -94,22 +129,30 @@
             registerBus();
         } else {
             // A deselected page gives up its player and stops hearing drag events, so a drag on
-            // another page cannot arm this page's flag.
+            // another page cannot arm this page's flag. It also drops a flag it armed while
+            // selected, so the first result after it is selected again is not swallowed.
             player.release();
             unregisterBus();
+            clearSuppression();
         }
     }
 
     @Subscribe
     public void onDragEvent(DragView.DragStateEvent e) {
+        recordDrag(e, SystemClock.uptimeMillis());
+    }
+
+    void recordDrag(DragView.DragStateEvent e, long now) {
         if (e.dragState == DragView.DragState.DRAGGING) {
             suppressNextClose = true;
+            lastDragAt = now;
         }
     }
 
     @Override
     public void release() {
         unregisterBus();
+        clearSuppression();
     }
 
     public void setAutoPlay(boolean autoPlay) {
